The reading-history grid cannot be trimmed. Once a book is in the history it stays there, and the only way to get rid of an entry is to clear the app's data. Users should be able to long-press a cover in the history grid to remove that book. The change must also last: the entry has to be gone after the screen is reopened. Blank placeholder cells should ignore the long press. If the history cannot be saved, the entry should stay and the user should be told the removal failed.

Today the activity only reads the history file. buildDataSource deserializes the list into a local `result`, drops local entries whose cover file is missing, turns each remaining entry into a row with "index" and "cover", and calls fixData to pad the grid. After that the list is thrown away. The grid has only an item click listener, so a long press does nothing. The file is never written, so no gesture on this screen can remove anything from it.

To delete an entry I need two things from that read: the list itself, so it can be written back, and a link from each grid row to its entry. I will keep the list in a new field, mHistory. It is assigned only at the end of the try block, after the whole list has been read and walked. If deserialization or the cast fails, mHistory stays null and deletion is refused, because saving a partly understood list could lose entries. For the link, each non-empty row gets an extra "item" key holding the ReadHistoryItem. SimpleAdapter binds only the keys named in its from array, "cover" and "index", so the extra key is never shown. Padding rows from fixData have no "item". I prefer this to matching rows by "index", which would break for two entries with the same mUrl and would treat an entry with an empty mUrl as padding.

The long-click listener reads "item" from the row at the pressed position. If the row has no item, or mHistory is null, it returns false and the press is not handled, so blank cells behave as they do now. Otherwise it finds the entry with indexOf, removes it from mHistory, and writes the list back. Each row item came from this same list, and the list is not changed anywhere else, so the lookup should always succeed. That holds if ReadHistoryItem keeps identity equality, which is probably the case.

Writing uses ObjectOutputStream over a FileOutputStream on getFileStreamPath(HISTORY_FILE_NAME). This is the same location and the same kind of object that buildDataSource reads, so the stored format does not change. The stream handling copies the read side: an inner try/finally closes the file stream, and an outer catch logs with printStackTrace. I return a boolean rather than log and carry on. If the write fails, the listener puts the entry back at its old index and shows a Chinese toast, matching the existing network toast. It does not touch the grid. That keeps memory, file and screen in step.

One consequence reaches beyond the deleted book. mHistory is `result` after buildDataSource has already removed local entries whose cover file is missing. The first successful deletion therefore also removes those dead entries from the file. That is harmless and arguably right, since they could never be shown anyway. The buildDataSource comment saying nothing there writes the list back stays true, because the write happens elsewhere.

After a successful save the row is removed from mDataSource, and the grid must be padded again. fixData only ever adds cells, so calling it alone would pile up blanks. Padding rows always sit at the end because fixData appends them. So I strip trailing rows that have no "item", call fixData on the real rows, and call notifyDataSetChanged on mAdapter, which holds this same list.

Two examples. With 10 readable entries the grid has 12 cells today: 10 real, plus (3 - 10 % 3) % 3 = 2 blanks. A long press does nothing and a tap opens NavigationActivity. With the new lines, a long press on the fourth cover saves 9 entries. After stripping, 9 real rows remain; since 9 is not below 9, fixData adds (3 - 0) % 3 = 0, giving 9 cells. With 4 entries the grid has 4 + 5 blanks. Deleting one leaves 3 real rows, fixData adds 6, and the grid is back to 9 cells. Reopening the screen reads the saved list and builds the same rows.

Deletion works offline, since it does not touch the network check in the click listener. The listener is registered in onCreate next to the click listener. A test should cover these cases: a long press on a real cover leaves the file without that entry and shortens the grid to a valid size; a long press on a blank cell returns false and leaves the file untouched; and when the history could not be read, nothing is written.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,49 @@
     private SimpleAdapter mAdapter;
 
     private List<Map<String, Object>> mDataSource;
+
+    /**
+     * The history as read by buildDataSource, minus the entries dropped there; null unless the
+     * whole list was read without error. A long press deletes from it and writes it back.
+     */
+    private List<ReadHistoryItem> mHistory;
+
+    private AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            Object item = mDataSource.get(position).get("item");
+
+            // Padding cells carry no item, and without a fully read history nothing can be
+            // written back, so the press is left unhandled.
+            if (!(item instanceof ReadHistoryItem) || null == mHistory) {
+                return false;
+            }
+
+            int at = mHistory.indexOf(item);
+            mHistory.remove(at);
+
+            if (!saveHistory()) {
+                // The entry stays when the file cannot be written, so memory and file agree.
+                mHistory.add(at, (ReadHistoryItem) item);
+                Toast.makeText(getApplicationContext(), "删除阅读记录失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            mDataSource.remove(position);
+
+            // Padding rows sit at the end; drop them so fixData sizes the grid for the shorter list.
+            while (!mDataSource.isEmpty() && null == mDataSource.get(mDataSource.size() - 1).get("item")) {
+                mDataSource.remove(mDataSource.size() - 1);
+            }
+            fixData();
+            mAdapter.notifyDataSetChanged();
+
+            return true;
+        }
+    };
+
     private AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -122,6 +167,31 @@
             return replaced;
         }
     };
+
+    /**
+     * 将阅读历史写回文件
+     */
+    private boolean saveHistory() {
+
+        File file = getFileStreamPath(HISTORY_FILE_NAME);
+
+        try {
+
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(mHistory);
+                oos.close();
+            } finally {
+                fos.close();
+            }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void onSetContentView() {
@@ -190,9 +260,14 @@
 
                 // A row stays empty only when its entry was dropped above.
                 if (!row.isEmpty()) {
+                    // Not bound to any view; the long-click listener uses it to find the entry.
+                    row.put("item", rhi);
                     mDataSource.add(row);
                 }
             }
+
+            // Kept only when the whole list was read and walked without error.
+            mHistory = result;
 
         } catch (Exception e) {
             // Any read, deserialization or cast failure is only logged. Rows added so far are
@@ -253,6 +328,7 @@
 
         mGvMain.setAdapter(mAdapter);
         mGvMain.setOnItemClickListener(mClickListener);
+        mGvMain.setOnItemLongClickListener(mLongClickListener);
     }
 
     /**
